The price settings screen for a commodity saves whatever text is in the weekday, weekend and holiday fields as soon as the user goes back, without checking it. A mistyped or negative amount gets no explanation, and the user never learns which of the three is wrong. When a filled-in field is not a number or is below zero, leaving should be refused: the user stays on the screen, sees a short message naming the field and the problem, and none of the three prices changes. Blank fields must go on being accepted as they are today.

On a back press the screen calls reloadPrice and then hands over to the base class. reloadPrice takes the text of each field and passes it through NumberUtil.valueOf straight into the model's setters. Nothing between the user's typing and the model asks whether the text is a price, and nothing here tells the user when it is not. The cause is simply that saving and leaving are one unconditional step.

The setters also run one after another, each converting its own text on the way. Say the weekday field holds "128", the weekend field "1.2.3" and the holiday field "-5". Today the weekday price is set to the converted "128" before "1.2.3" is even looked at. What happens then depends on NumberUtil.valueOf: if it throws, the model is left half updated and the back press fails; if it falls back to some value, a wrong weekend price is stored quietly. Either outcome is poor, and "-5" is not questioned by this code in any case.

I want the check to cover all three fields before any setter runs. A method that walks the fields and returns the first problem as a message, or null if there is none, does that, and onBackPressed can show the message and return early. With the same input the user then sees "周末价格不是有效的数字：1.2.3" and stays put, with the model untouched. After correcting that to "158", the next attempt gives "节假日价格不能为负数". Once the holiday field reads "198", the check finds nothing and the save goes ahead as it does now.

Wrapping reloadPrice in a try/catch would be shorter, but it relies on NumberUtil.valueOf throwing for bad text, which I would have to confirm, and it would still come too late to protect the weekday price. It also could not say which field is at fault. Parsing with BigDecimal gives a firm answer of its own: it throws NumberFormatException for "1.2.3" or a lone ".", accepts "12." and ".5", and its signum settles the negative case. NumberUtil.valueOf stays the only thing that produces the stored values.

The message has to name the field in the words the user sees. Those labels are literals inside the FieldModel.newField calls, so I move them into one array in field order and use it both for building the fields and for the messages. That keeps the two from drifting apart, but it adds a third thing tied to the order, so the comment warning about positions 0, 1 and 2 has to mention the array as well.

Blank text needs care. A price that was never set may well be displayed as an empty field, and refusing it would block people who only want to fill in one price. So null or whitespace-only text is skipped by the check and reaches NumberUtil.valueOf exactly as before. The check ignores spaces around a number too, while the conversion still receives the text as typed. Zero is allowed, since only values below zero are refused.

The refusal belongs in onBackPressed, because that is where the save happens; the finish button probably ends up there as well, which is worth confirming. The user is not trapped, because clearing the offending field always satisfies the check. A commodity already stored with a negative price would now have to be corrected before leaving, which seems right for a price. CommodityEditActivity compares its result code with RESULT_CODE_SUBMIT, and that constant keeps its value; a refused attempt never reaches the base class, so this screen does not close on it.

A test should pin down that "1.2.3" in the weekend field leaves all three model prices as they were and keeps the screen open, that "-5" gives the negative message for its own field, and that blank, "0" and "128" still go through. It should also open the screen and leave without typing, to confirm that the text NumberUtil.toZerosString produces passes the check, since a grouping separator in it would be refused.

@@ -5,16 +5,22 @@
  */
 package com.garriza.admin.ui.commodity;
 
+import android.widget.Toast;
+
 import com.garriza.admin.R;
 import com.garriza.admin.ui.commodity.adapter.CommodityScheduleAdapter;
 import com.garriza.campsite.base.data.FieldModel;
 import com.garriza.framework.utils.NumberUtil;
 import com.garriza.framework.utils.ResUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class CommodityScheduleActivity extends CommodityBaseActivity<FieldModel> {
     public static final int RESULT_CODE_SUBMIT = 888;
+
+    // Labels of the price fields, in field order; error messages use them to name the field.
+    private static final String[] PRICE_LABELS = {"平日价格", "周末价格", "节假日价格"};
 
 
     @Override
@@ -33,11 +39,12 @@
         String festivalPrice = NumberUtil.toZerosString(getModel().getFestivalPrice());
 
         // Field order matters: reloadPrice reads items 0, 1 and 2 as price, weekend price and
-        // festival price, so any field added or moved here must be matched there.
+        // festival price, so any field added or moved here must be matched there and in
+        // PRICE_LABELS.
         dataAdapter.addData(Arrays.asList(
-                FieldModel.newField("price", "平日价格", price, hint),
-                FieldModel.newField("weekendPrice", "周末价格", weekendPrice, hint),
-                FieldModel.newField("festivalPrice", "节假日价格", festivalPrice, hint, R.mipmap.icon_tips)));
+                FieldModel.newField("price", PRICE_LABELS[0], price, hint),
+                FieldModel.newField("weekendPrice", PRICE_LABELS[1], weekendPrice, hint),
+                FieldModel.newField("festivalPrice", PRICE_LABELS[2], festivalPrice, hint, R.mipmap.icon_tips)));
     }
 
     /**
@@ -53,6 +60,27 @@
         getModel().setFestivalPrice(NumberUtil.valueOf(festivalPrice));
     }
 
+    /**
+     * Returns the message for the first field that does not hold a usable price, or null when
+     * all three can be saved. A blank field passes and is left to NumberUtil.valueOf.
+     */
+    private String findPriceError() {
+        for (int i = 0; i < PRICE_LABELS.length; i++) {
+            String value = dataAdapter.getItem(i).getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                if (new BigDecimal(value.trim()).signum() < 0) {
+                    return PRICE_LABELS[i] + "不能为负数";
+                }
+            } catch (NumberFormatException e) {
+                return PRICE_LABELS[i] + "不是有效的数字：" + value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onClickSubmitButton() {
         // Finishing goes through onBackPressed, so the prices are saved on the same path as the
@@ -62,6 +90,12 @@
 
     @Override
     public void onBackPressed() {
+        // All fields are checked before any is saved; a bad one keeps the user on this screen.
+        String error = findPriceError();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Prices are saved before the base class handles the back press.
         reloadPrice();
         super.onBackPressed();
